Extracting with mode 1 of `unzip` is meant to write each entry to a `.tmp` file and rename it into place only once it is complete. Today it deletes the existing target before anything is written. A corrupt entry or a write error therefore destroys the old file and leaves a partial `.tmp` behind. A failed rename is ignored completely, so extraction reports success while the target is missing. Mode 1 should keep an existing file intact until the new content has been fully written, and clean up after a failed copy. A failed final rename should surface as an `IOException`.

The three-argument `unzip` documents its `mode` parameter as 0 for writing straight over the target, and 1 for first producing a `.tmp` file and renaming it once that succeeds. The only point of the second mode is that the target is not touched until a good copy exists. The current lines for a file entry do not work that way.

When `mode == 1`, the code first checks `file.exists() && !file.delete()`. It skips the entry if deletion fails and otherwise deletes the target right away. Only then does it switch `file` to `filePath + ".tmp"`, open a `FileOutputStream` on it, copy the entry and call `file.renameTo(new File(filePath))` without looking at the result.

Three things go wrong here. First, the old content is gone before a single byte has been read from the archive. Reading an entry can fail halfway, for example on a truncated or corrupt archive where the inflater throws. Second, in that case the exception leaves the `.tmp` file holding partial data, because nothing deletes it. Third, `renameTo` returns false on several ordinary conditions, and that result is dropped. The call then returns normally with the target missing and the data stranded in `<name>.tmp`.

Take an archive with one entry `a.txt` whose compressed data is damaged, extracted into a directory that already has a good `a.txt`. With mode 1 today, `a.txt` is deleted and `a.txt.tmp` receives whatever was inflated before the failure. The `IOException` propagates, so the directory ends up with no `a.txt` and a half-written `a.txt.tmp`. With the new lines, the copy goes to `a.txt.tmp` while `a.txt` is untouched. When the copy throws, the output stream is closed and `a.txt.tmp` is deleted. The same exception still propagates and the directory holds exactly the old `a.txt`.

Now take an archive whose entries are intact, but where the rename cannot happen. Today the method finishes without complaint, `a.txt` is gone and `a.txt.tmp` holds the new data. With the new lines the method throws an `IOException` naming both the temporary path and the target path. The `.tmp` file is left in place so the extracted data is not lost.

I also want to fix a smaller leak in the same spot. The entry stream `is` is closed only after `write` returns, so an exception during the copy leaves it open until the `ZipFile` itself is closed. Nesting a try/finally around the copy closes it in every case. That applies to mode 0 as well, without any visible difference for callers.

The reordering is straightforward. In mode 1, the target file object becomes the `.tmp` path up front, with no deletion. The copy runs into it, and the output stream is closed inside the try. Only after that close succeeds does a `complete` flag become true. The finally block checks the flag. If the copy did not complete, it closes the stream (closing an already closed `FileOutputStream` is harmless). In mode 1 it also deletes the temporary file, and the delete sits in an inner finally so it still runs if that close throws. Mode 0 keeps its partial file on failure, because overwriting in place is exactly what that mode promises and there is no old content left to protect.

Replacing the target after a successful copy goes into a small private helper next to `write`. It is not inlined, because the logic has its own decision with a boolean outcome. If the target exists and cannot be deleted, the helper deletes the `.tmp` file and returns false, and the caller continues with the next entry. That keeps today's "skip when the existing file cannot be deleted" behaviour, which the old inline comment spells out. The difference is that the check now happens after a complete copy, and the old file is left with its previous content rather than half-handled. If deletion succeeds but `renameTo` fails, the helper throws. Otherwise it returns true.

I considered calling `renameTo` first and deleting the target only when that fails. That would narrow the window on platforms where rename replaces an existing file. However, the platform-dependent outcome would make the skip rule behave differently from machine to machine. I also considered `java.nio.file.Files.move` with replace semantics. The class is written against the plain `File` API throughout, with `StringBuffer` and a raw `Enumeration`, so I stay with that API and keep the delete-then-rename order explicit.

Throwing on a failed rename is a deliberate change that callers of mode 1 will notice: a call that used to return normally now raises an `IOException`. The old outcome is already a failure, with the target missing and the data under another name, so reporting it is what the task asks for. As with a rejected entry path, entries extracted before the failing one stay on disk. The exception aborts the rest of the loop, and the existing finally still closes the `ZipFile`.

Some edge cases need thought. A `.tmp` file left from an earlier run is simply overwritten by the new `FileOutputStream`, as today. If the target path is a non-empty directory, `delete` fails, so the entry is skipped and the temporary file removed, the same skip path as before. An archive that holds both `x` and `x.tmp` can still interfere with itself in mode 1, just as it could before. I leave that alone because it is not about preserving content on failure.

Mode 0 remains the default route for callers passing only a source and a destination. Both adapters use that two-argument form, which probably delegates to mode 0. For them only the stream closing changes, so their results stay as they are. The tests that unzip into `out` also use the two-argument form.

The comment above the mode branch currently says mode 1 deletes the existing file first, which becomes false, so it is rewritten to describe the new order. The header of the file says extraction goes "optionally through a temporary file". I extend that to say the temporary file replaces the target only once complete. The `@throws` tag on the three-argument `unzip` gains a note about the rename failure, since that is a new reason for the exception.

A test should pin down three things. First, with mode 1 and an existing target, a corrupt entry leaves the original bytes in place and no `.tmp` file behind, while the exception still propagates. Second, with an intact archive, mode 1 replaces the target's content and leaves no `.tmp` file. Third, with mode 0, extraction into an existing directory behaves exactly as it does now. The rename failure is harder to provoke portably. A test that makes it fail is probably platform specific, so it is better kept out of the default suite.

@@ -4,7 +4,8 @@
  * the destination. It then hands each existing source to the private recursive zip, which derives
  * entry names relative to the source by tracking nesting depth. unzip writes each entry below a
  * target directory after checking that its canonical path stays inside it, optionally through a
- * temporary file. write is the stream copy shared by both directions.
+ * temporary file that replaces the target only once it is complete. write is the stream copy
+ * shared by both directions.
  */
 package com.bralalio.cfa.bank.common.util;
 
@@ -206,7 +207,8 @@
      * @param src zip文件
      * @param des 解压目标目录
      * @param mode 0-直接解压覆盖文件，1-首先生成.tmp临时文件，成功后作rename操作
-     * @throws IOException
+     * @throws IOException also when, in mode 1, a completed .tmp file cannot be renamed onto its
+     *         target; the .tmp file is then kept
      */
     public static void unzip(File src, File des, int mode) throws IOException {
         // A null argument, a missing archive or a zero-length file returns silently without
@@ -254,29 +256,42 @@
                      }
                      
                      File file = new File(filePath);
-                     // Mode 1 deletes the existing file first and skips the entry if deletion
-                     // fails, then writes "<name>.tmp" and renames it into place afterwards. Any
-                     // other mode value writes straight over the target.
+                     // Mode 1 writes the entry to "<name>.tmp" first and replaces the target only
+                     // after the copy has completed, so a failed copy leaves an existing file as it
+                     // was and removes the partial temporary file. Any other mode value writes
+                     // straight over the target.
                      if (mode == 1) { // 创建临时文件
-                        if (file.exists() && !file.delete()) { // 如果文件存在但删除失败，跳过 
-                            continue;
-                        }
-                        
                         file = new File(new StringBuffer(filePath).append(".tmp").toString());
                      }
                      
                      FileOutputStream fos = new FileOutputStream(file);
+                     boolean complete = false;
                      try {
                          InputStream is = zipFile.getInputStream(zipEntry);
-                         ZipUtil.write(is, fos);
+                         try {
+                             ZipUtil.write(is, fos);
+                         } finally {
+                             is.close();
+                         }
                          
-                         is.close();
+                         fos.close();
+                         complete = true;
                      } finally {
-                         fos.close();
+                         if (!complete) { // 写入未完成，关闭输出流，删除临时文件
+                             try {
+                                 fos.close();
+                             } finally {
+                                 if (mode == 1) {
+                                     file.delete();
+                                 }
+                             }
+                         }
                      }
                      
-                     if (mode == 1) {
-                         file.renameTo(new File(filePath));
+                     // The existing target is removed only now. If it cannot be deleted it keeps
+                     // its previous content and the entry is skipped; a failed rename throws.
+                     if ((mode == 1) && !ZipUtil.replace(file, new File(filePath))) { // 如果文件存在但删除失败，跳过
+                         continue;
                      }
                  }
              }
@@ -300,6 +315,25 @@
         }        
     }
     
+    /**
+     * Moves a completely written temporary file onto target. The target is deleted only at this
+     * point; if it exists and cannot be deleted, the temporary file is removed, the target keeps
+     * its previous content and false is returned so that the entry is skipped. A failed rename
+     * keeps the temporary file and throws.
+     */
+    private static boolean replace(File tmp, File target) throws IOException {
+        if (target.exists() && !target.delete()) { // 目标文件存在但删除失败，保留原文件并跳过
+            tmp.delete();
+            return false;
+        }
+        
+        if (!tmp.renameTo(target)) { // 重命名失败，保留临时文件
+            throw new IOException("unable to rename " + tmp.getPath() + " to " + target.getPath());
+        }
+        
+        return true;
+    }
+    
     private static String parseRootPath(String root) {
         // The pattern matches an empty string or one made only of spaces, and both, like null,
         // mean no prefix.
